The help index can only be used with the mouse. Typing in the search field highlights a matching row in red, but that page only opens if the user then finds the row and clicks it. Pressing Enter in the field does nothing, and there is no way to step through the index from the keyboard.

Make the search field work on its own. Enter should open the highlighted entry, and the up and down arrows should move the highlight one row at a time, indented rows included.

A click should highlight the clicked row, so the keys carry on from it. The hint label should mention the keys.

Today the search field in IndexPanel has only a caret listener. caretUpdate lower-cases and trims the text. It looks for the first entry in the sorted keyword array that is not less than that text and calls selectline with that entry's row. selectline scrolls the list to the row, turns the previously highlighted label black and the new one red, and records the row in highlightedkeyword. Nothing reads highlightedkeyword except selectline itself. The only path to displayfile is Ikwn.mouseClicked, so the highlight that typing produces is purely visual. A JTextField fires an action event on Enter, but nobody listens, so Enter is silently dropped.

What I want is for the field to drive the index fully. Enter shows the highlighted row's page. Up and down move the highlight through the rows. IndexPanel already owns everything needed: the row array indexkeywordnumberarray, the current row in highlightedkeyword, selectline for moving the highlight, and displayfile for showing a page. So the natural home for the new behaviour is IndexPanel itself. It can implement ActionListener and KeyListener next to CaretListener and register itself on the field the same way it already does with addCaretListener(this). That needs four java.awt.event imports: ActionEvent, ActionListener, KeyEvent and KeyListener.

One alternative is to route keys through the unused SearchKeywordTextField class, which also tracks a lastvalue. That class is not the field the panel builds, and it has no access to the rows. Wiring it in would mean replacing the field and duplicating state, so I leave it alone. Another alternative is a key binding through an InputMap and ActionMap. That works, but the file uses plain listener interfaces throughout (MouseListener on Ikwn, CaretListener on the panel), so listeners keep it consistent.

For Enter, actionPerformed returns at once when highlightedkeyword is below zero. That is the state before anything is typed or clicked; typing text that sorts past every keyword leaves it as it was, since caretUpdate then selects nothing. Otherwise it takes the Ikwn at that row and calls displayfile with its filenumber and linenumber, exactly what a left click on that label passes. The file caching in displayfile then applies unchanged: the same file number reuses the loaded text and only moves to the tag.

For the arrows, keyPressed looks only at VK_DOWN and VK_UP. Any other key returns without consuming, so typing, Backspace, Home and the rest reach the field as before. Down from row r goes to r + 1, capped at n - 1. Up goes to r - 1, floored at 0. With nothing highlighted, down starts at row 0 and up at the last row, which matches the usual list behaviour. If the index has no rows, n is 0 and the method returns before any arithmetic, so selectline never gets called with an invalid row. When an arrow is handled, the event is consumed so the field's own key handling does not act on it too. keyReleased and keyTyped are empty, like the unused mouse methods on Ikwn.

The arrows deliberately do not rewrite the search text. If they did, setText would fire caretUpdate, which would re-run the sorted search on the trimmed text and could jump the highlight to a different row, for example for an indented entry. Leaving the text alone means the highlight from the arrows stays exactly where the user put it. The next typed character simply searches again from the new text, as today.

Mouse clicks need a related fix, or the keys will start from the wrong place. mouseClicked copies the label text into the field and shows the page, but it does not itself highlight the clicked row. The setText call triggers caretUpdate, which probably runs synchronously on the event thread. That highlights whatever the sorted search finds for the trimmed text. Indented rows are not in the sorted array, and a keyword that differs only in case from an earlier one was dropped by the TreeSet, so for those the highlight lands on another row or stays where it was. Also, if the trimmed text equals lastvalue, caretUpdate returns early and nothing changes. Calling indexPanel.selectline(index) right after setText makes the clicked row the highlighted one, so Enter and the arrows continue from it. That is a visible change: a click now always turns the clicked row red. selectline also scrolls the list to put that row at the top. caretUpdate's own selectline call already scrolls the list today whenever it finds a match, so this is no new kind of movement.

A worked example helps. Suppose the index holds three accepted rows: "apple 1#a" as row 0, "  core 1#b" as row 1, and "banana 2#c" as row 2. The sorted array then holds apple pointing at row 0 and banana pointing at row 2; core is missing because it is indented. Typing "b" makes caretUpdate pick banana, and row 2 turns red. Today, pressing Enter then does nothing. With the new code, Enter opens helppage_2.txt scrolled to tag c. Pressing up from row 2 highlights row 1, "  core", which no typed text can reach today, and Enter then opens helppage_1.txt at tag b.

A second case shows the click fix. Clicking "  core" today puts "  core" in the field. caretUpdate trims it to "core", and since both apple and banana sort before it, no entry matches and the highlight stays on whatever was red before. A following down arrow would start from that stale row. With the new lines, the click highlights row 1, and down then moves to row 2.

There are a few edge cases and other places to touch. If the index file failed to load, the constructor returns before the field is created or any listener is added, so the new handlers can never run against the null arrays. The hint label "Click on desired entry:" should now mention the keys. I change it to "Click on desired entry (or use arrows, Enter):", which is the only text change. The doc comments on selectline and mouseClicked describe who calls them and what a click does, so I update both so they stay true.

A test should pin down several things. Enter with no highlight shows nothing and does not throw. After typing a prefix, Enter shows the same page that clicking the highlighted row would. Down from nothing selects row 0 and up from nothing selects the last row. Up at row 0 and down at the last row leave the highlight in place. Arrows move through indented rows. A click on an indented row leaves that row red. An empty but readable index must survive arrow presses. The existing test only launches main with no arguments, and that still works: main's signature and the HelpPane constructor stay as they are.

@@ -2,6 +2,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -115,7 +119,7 @@
    * The index panel that goes in the left portion of the help file.
   **/
 
-  private static class IndexPanel extends JPanel implements CaretListener {
+  private static class IndexPanel extends JPanel implements ActionListener, CaretListener, KeyListener {
     private final HelpPane helpPane;  // reference to HelpPane to allow access to helppagetextarea
 
     private HashMap currentfilehashmap;
@@ -222,8 +226,11 @@
       // widest keyword plus its padding.
       indexkeywordtextfield = new JTextField(width);
       indexkeywordtextfield.addCaretListener(this);
+      // Enter shows the highlighted entry; up and down arrows move the highlight.
+      indexkeywordtextfield.addActionListener(this);
+      indexkeywordtextfield.addKeyListener(this);
       upperpanel.add(indexkeywordtextfield);
-      upperpanel.add(new JLabel("Click on desired entry:"));
+      upperpanel.add(new JLabel("Click on desired entry (or use arrows, Enter):"));
       add(upperpanel, BorderLayout.NORTH);
 
       indexkeywordscrollpane =
@@ -252,6 +259,53 @@
 
       if (j < indexkeywordstringarray.length) selectline(indexkeywordstringarray[j].index);
     }
+
+
+    /**
+     * Enter in the search field shows the page of the highlighted row, as a left click on it
+     * would. With no row highlighted it does nothing.
+    **/
+
+    public void actionPerformed (ActionEvent ae)
+    { if (highlightedkeyword < 0) return;
+      Ikwn ikwn = indexkeywordnumberarray[highlightedkeyword];
+      displayfile(ikwn.filenumber, ikwn.linenumber);
+    }
+
+
+    /**
+     * Up and down arrows in the search field move the highlight one row through the index in
+     * display order, indented rows included, stopping at the first and last rows. With no row
+     * highlighted, down starts at the first row and up at the last. The search text is left as
+     * it is, so caretUpdate does not move the highlight back.
+    **/
+
+    public void keyPressed (KeyEvent ke)
+    { int i, n;
+
+      n = indexkeywordnumberarray.length;
+      if (n == 0) return;
+      switch (ke.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+          i = (highlightedkeyword < 0) ? 0 : Math.min(highlightedkeyword + 1, n - 1);
+          break;
+        case KeyEvent.VK_UP:
+          i = (highlightedkeyword < 0) ? n - 1 : Math.max(highlightedkeyword - 1, 0);
+          break;
+        default:
+          return;
+      }
+      ke.consume();
+      selectline(i);
+    }
+
+
+    public void keyReleased (KeyEvent ke)
+    { }
+
+
+    public void keyTyped (KeyEvent ke)
+    { }
 
 
     /**
@@ -314,7 +368,7 @@
 
 
     /**
-     * Change selected line in scrollable index
+     * Change selected line in scrollable index; used by typing, by the arrow keys and by clicks.
     **/
 
     private void selectline (int i)
@@ -378,11 +432,14 @@
 
       /**
        * Only a left-button click acts; the label text, indent included, is copied to the search
-       * field before the page is shown.
+       * field, the clicked row becomes the highlighted one, and then the page is shown.
        */
       public void mouseClicked (MouseEvent me)
       { if (me.getButton() == MouseEvent.BUTTON1) {
           indexPanel.indexkeywordtextfield.setText(getText());
+          // The search run by setText may highlight another row (indented or duplicate entries)
+          // or none, so highlight this one for Enter and the arrow keys to continue from.
+          indexPanel.selectline(index);
           indexPanel.displayfile(filenumber, linenumber);
         }
       }
